The wither skeleton structure is placed at a random height below the surface, and the only check is that the block there is netherrack or another nether ground block. The template then goes one block above that block. That spot is almost always inside solid rock, so most placements end up buried where players never see them.

The structure should sit on an open cave floor in the Nether, with room above it. It should still use the same set of allowed ground blocks, the same 2.24% roll, and the same dimension check. If no cave floor is close to the rolled height, that attempt should place nothing.

Today the feature's generate method does the following. It rounds the position to the chunk origin and returns false outside `World.field_234919_h_`. It rolls 22400 out of 1000000, picks a random column `i`, `k` inside the chunk, and reads the `OCEAN_FLOOR_WG` heightmap there. It then folds a random value below that height around 24 with `Math.abs(random.nextInt(Math.max(1, j)) - 24)`. A long chain of `if` statements compares the block at `(i, j, k)` with nineteen allowed ground blocks. If one matches, the template is placed at `j + 1`.

The trouble is that nothing checks what lies above the matched block. In the Nether the rolled height falls mostly inside solid netherrack, and the block above a random netherrack block is nearly always more netherrack. The template is then pasted into rock. The ground check only makes sure the block under the structure is not lava or air. It does nothing to make it reachable.

Take a heightmap value of 100 and a roll of 5. That gives `j = 19`. The current code reads the block at height 19. If that is netherrack it places the template at height 20, whatever is there. With a roll of 60, `j = 36`, and the template goes to 37 under the same single-block test. Neither case looks at height 20 or 37 before placing.

What I want instead is to treat the rolled height as a starting point only. From there I search the same column downward for a real cave floor: an allowed ground block with open air above it. The template then goes one block above that floor, as it does today. If no floor lies within a bounded distance, that attempt places nothing and the loop carries on. That matches what already happens when the single block check fails.

Searching downward fits the way the nether is built. If the start is inside rock, the scan goes down through rock, passes through the air of the first cavity below, and stops at that cavity's floor. If the start is already in a cavity, it drops straight to the floor below. Both cases give a floor, not a ceiling. A ceiling would mean hanging the structure upside down into a cave.

I considered searching upward instead, or in both directions. Upward from inside rock finds the top of a cavity's floor only after crossing the whole rock layer, and from inside air it finds nothing useful. Searching both ways roughly doubles the block reads for little gain. One direction with a fixed depth keeps the cost predictable. I cap the search at `FLOOR_SEARCH_DEPTH`, set to 32 blocks below the start, and never go below 0. For the first example, the bound is `Math.max(0, 19 - 32) = 0`, so heights 19 down to 0 are tried, which is 20 heights at most. For the second example, the bound is 4, so heights 36 down to 4 are tried, which is 33 heights. Height 0 is bedrock, which is not in the allowed list, so it can never count as a floor.

A floor needs two air blocks above the ground block, at `y + 1` and `y + 2`. The template is anchored at `y + 1`, so that block must be open at minimum. The template is probably more than one block tall, so asking for one more block of headroom avoids pressing it against a low ceiling. I treat only `Blocks.field_150350_a` and `Blocks.field_201941_jj` as air. Nether caves are filled with one or the other. A ground block under a lava pool fails the test because lava is neither, which is the right outcome.

The ground test must now run for every height in the scan, not just once, so the inline `if` chain no longer works well. I move it into a private static method `isGroundBlock(Block)` that keeps exactly the same nineteen comparisons in the same `if (...) return true;` style the file already uses. I considered building a static set of allowed blocks instead. But the mod's own blocks are read through their `block` fields, which are probably assigned during registration. A set built when the class loads could capture nulls. Comparing at call time, as today, avoids that. A small `isAirBlock(Block)` sits beside it, and `findFloor(ISeedReader, int, int, int)` returns the floor height or -1. All three are private static methods on the outer class, so nothing outside the file changes. The comparison needs `net.minecraft.block.Block`, which becomes a new import.

Inside the generate method, the folded height stays exactly as it is. It is passed to `findFloor`, and `j` becomes the result. The old `if (blockCriteria)` becomes `if (j >= 0)`. The body of that block is unchanged: the rotation and mirror rolls, `spawnTo = new BlockPos(i, j + 1, k)`, the template lookup with its `return false` when the template is missing, and the placement call. Because `j` now holds the floor height, "one block above the block that matched" is still true. I reword that comment to say it is the first open block above the cave floor. The old comment saying placement needs the block at `(i, j, k)` to match one of the blocks below goes away with the chain. The comment on the folded height stays true, and I add a line after it explaining that the value is now only where the search starts.

The order of random calls within one attempt stays the same: the roll, the count, `i`, `k`, the height roll, then rotation, mirror and the placement settings' random. `findFloor` draws no random numbers. So worlds keep the same random sequence up to the point where placement is decided. Fewer attempts now succeed, so later calls to `random` in the same chunk can differ from before. That only affects generation of new chunks.

There are some edge cases. `startY` can be 0 when the roll lands exactly on 24, and then only height 0 is tested and the result is -1. `j + 2` can go above the heightmap value near the roof. There the reads return the roof's bedrock or whatever is stored, so no special case is needed. The scan stays in one column inside the current chunk, so it reads no neighbouring chunks that may not exist yet. The return value of the feature does not change. It is still true for any call in the right dimension, whether or not anything was placed, and false outside it or when the template cannot be loaded.

A test should build a small column and check three cases. The first is rock from 0 to 40 with an air gap at 10 and 11 and a start of 19: the expected result is 9. The second is a column that is all rock within 32 blocks below the start: the expected result is -1. The third is ground at 9 with air only at 10 and rock at 11: there is not enough headroom, so that floor is rejected. It should also check that every one of the nineteen blocks in the old chain still passes `isGroundBlock`, and that a plain air block and lava do not.

@@ -12,6 +12,7 @@
 import net.mcreator.advancednetheroremod.block.NetherrackmagmiteoreBlock;
 import net.mcreator.advancednetheroremod.block.NetherrackredstoneoreBlock;
 import net.mcreator.advancednetheroremod.block.NetherrackrhodoniteoreBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -47,6 +48,10 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many blocks below the rolled height the search for a cave floor may go.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 32;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -78,54 +83,17 @@
 							// Folds a random height under the surface around 24: a surface of 100
 							// with a roll of 5 gives 19, and a roll of 60 gives 36.
 							j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							// Placement needs the block at (i, j, k) to match one of the blocks
-							// below.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196653_dH)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherrackcoaloreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherrackironoreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherracklapisoreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherrackredstoneoreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherrackemeraldoreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherrackgoldoreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherrackrhodoniteoreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Netherrackdiamondore1Block.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == NetherrackmagmiteoreBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == GravelerNetherrackBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196766_fg)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_235372_ml_)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_235381_mu_)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150425_aM)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_235336_cN_)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_235368_mh_)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_235377_mq_)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// The rolled height is only where the search starts: the structure goes
+							// on the first cave floor at or below it, so it does not end up buried
+							// in solid rock. No floor within reach means no placement.
+							j = findFloor(world, i, j, k);
+							if (j >= 0) {
 								// Only the first three rotations and the first two mirror values
 								// are reachable.
 								Rotation rotation = Rotation.values()[random.nextInt(3)];
 								Mirror mirror = Mirror.values()[random.nextInt(2)];
-								// The template is placed one block above the block that matched.
+								// The template is placed one block above the cave floor, in the first
+								// open block.
 								BlockPos spawnTo = new BlockPos(i, j + 1, k);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("advanced_nether_mod", "wither_skeleton"));
@@ -153,6 +121,72 @@
 		}
 	}
 
+	/**
+	 * Searches the column at (x, z) downwards from startY for a cave floor: a ground block with
+	 * two air blocks above it. Returns the height of the ground block, or -1 if none lies within
+	 * FLOOR_SEARCH_DEPTH blocks below startY.
+	 */
+	private static int findFloor(ISeedReader world, int x, int startY, int z) {
+		int lowest = Math.max(0, startY - FLOOR_SEARCH_DEPTH);
+		for (int y = startY; y >= lowest; y--) {
+			if (!isGroundBlock(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()))
+				continue;
+			if (isAirBlock(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c())
+					&& isAirBlock(world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c()))
+				return y;
+		}
+		return -1;
+	}
+
+	private static boolean isAirBlock(Block block) {
+		return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+	}
+
+	/**
+	 * The blocks the structure may stand on.
+	 */
+	private static boolean isGroundBlock(Block block) {
+		if (block == Blocks.field_150424_aL)
+			return true;
+		if (block == Blocks.field_196653_dH)
+			return true;
+		if (block == NetherrackcoaloreBlock.block)
+			return true;
+		if (block == NetherrackironoreBlock.block)
+			return true;
+		if (block == NetherracklapisoreBlock.block)
+			return true;
+		if (block == NetherrackredstoneoreBlock.block)
+			return true;
+		if (block == NetherrackemeraldoreBlock.block)
+			return true;
+		if (block == NetherrackgoldoreBlock.block)
+			return true;
+		if (block == NetherrackrhodoniteoreBlock.block)
+			return true;
+		if (block == Netherrackdiamondore1Block.block)
+			return true;
+		if (block == NetherrackmagmiteoreBlock.block)
+			return true;
+		if (block == GravelerNetherrackBlock.block)
+			return true;
+		if (block == Blocks.field_196766_fg)
+			return true;
+		if (block == Blocks.field_235372_ml_)
+			return true;
+		if (block == Blocks.field_235381_mu_)
+			return true;
+		if (block == Blocks.field_150425_aM)
+			return true;
+		if (block == Blocks.field_235336_cN_)
+			return true;
+		if (block == Blocks.field_235368_mh_)
+			return true;
+		if (block == Blocks.field_235377_mq_)
+			return true;
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds the feature to every biome; the supplier reads the field when it is called, so it
